The show action fires at once only when the list rests exactly on its first or last item. If a reader stops one item short of the end, the position counts as the middle of the content, and the action waits the full 5 seconds. Whoever sets up the scroll listener should be able to say how many items from either end still count as the top or bottom. Without that setting, everything must behave as it does today, including for an empty list. A negative number makes no sense and should be rejected when the listener is created.

The listener sorts each settled position into top, bottom or middle. Today `isAtTop` is true only when `firstPosition == 0`, and `isAtBottom` only when `lastPosition == adapter.itemCount - 1`. Everything else is `isMiddle`, which gets the delay of 5 seconds that the class comment describes. Both comparisons are exact, so a reader who stops with one item still below the screen is treated like a reader halfway through the article. The top is strict in its own way, because `firstPosition` is the first completely visible item: item 0 only has to be slightly cut off for the value to become 1.

I want a tolerance counted in items, passed as an optional last constructor parameter named `edgeItemCount` with a default of 0. The fragment that builds this listener passes three positional arguments, with a function reference as the third, and that call keeps compiling because the new parameter comes last and has a default. One number for both ends is enough, since the existing code already gives top and bottom the same immediate treatment. I considered a tolerance in pixels, but the class reasons in adapter positions throughout, and a pixel distance would need scroll offsets that these comparisons never touch. Shortening the delay instead would also affect readers who really are in the middle.

Take a list of 20 items with `firstPosition` 14 and `lastPosition` 18. Under the present lines 18 is compared with 19, `isAtBottom` is false, `isAtTop` is false, and the show is delayed. With a tolerance of 1, the distance to the last item is 20 - 1 - 18, which is 1 and lies in `0..1`, so the show is immediate. With the default the range is `0..0`, the distance 1 falls outside it, and the result is the same delay as now. At the other end, a `firstPosition` of 1 is the middle today and becomes the top with a tolerance of 1.

The bounds need care at the low end. `findFirstCompletelyVisibleItemPosition` can return NO_POSITION, which is -1, so a plain "at most the tolerance" check would wrongly report the top whenever no item is fully visible. Testing `firstPosition in 0..edgeItemCount` keeps -1 out for every tolerance.

The bottom check has the same kind of trap in the other direction. If `lastPosition` were ever past the end of the adapter, for instance while a data change is still waiting for layout, the present equality is false. A check using only "greater or equal" would turn that into true, even with the default. Requiring the distance to lie in `0..edgeItemCount` rejects negative distances, so a tolerance of 0 is exactly the old equality. An empty adapter still counts as the bottom, because 0 - 1 - (-1) is 0. The existing comment explains that case as two equal sides of a comparison, so it has to be reworded in terms of the distance.

A negative tolerance would make both ranges empty, and even the exact top and bottom would silently fall into the delayed branch. I prefer to fail in the constructor with `require`, where the wrong value is passed. A tolerance larger than the list is harmless: every position then counts as an edge, which is what such a value asks for. The two checks go into small private functions so that the range reasoning sits beside them, while the `isAtTop` and `isAtBottom` names stay in place.

Tests should pin the default first: first item, last item, one item short of either end, and an empty adapter. With a tolerance of 1 they should cover a distance of 1 and of 2 at both ends, plus NO_POSITION as the first position when the bottom is far away, which must still be delayed. One more case should check that -1 as the tolerance throws `IllegalArgumentException`.

@@ -10,12 +10,21 @@
  * otherwise after a delay of 5 seconds.
  *
  * To listen to the show action, implement the [ShowCallback] interface.
+ *
+ * @param edgeItemCount how many items away from the first or last item still count as the top or
+ * bottom. With the default of 0 only the first and the last item themselves count. Must not be
+ * negative.
  */
 internal class ScrollTriggerListener(
     private val view: ArticleFragmentView,
     private val handler: Handler,
-    private val listener: ShowCallback
+    private val listener: ShowCallback,
+    private val edgeItemCount: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(edgeItemCount >= 0) { "edgeItemCount must not be negative: $edgeItemCount" }
+    }
 
     fun cancelPending() {
         // Passing null removes every callback and message on this handler, not only the pending
@@ -33,10 +42,10 @@
                 // taller than the list, so the top is not detected then.
                 val firstPosition = lm.findFirstCompletelyVisibleItemPosition()
                 val lastPosition = lm.findLastVisibleItemPosition()
-                // With an empty adapter both sides are -1 (NO_POSITION and itemCount - 1), so an
-                // empty list counts as the bottom and shows at once.
-                val isAtBottom = (adapter != null) && (lastPosition == adapter.itemCount - 1)
-                val isAtTop = firstPosition == 0
+                // With an empty adapter lastPosition (NO_POSITION) and itemCount - 1 are both -1, so
+                // the distance is 0: an empty list counts as the bottom and shows at once.
+                val isAtBottom = (adapter != null) && isNearBottom(lastPosition, adapter.itemCount)
+                val isAtTop = isNearTop(firstPosition)
                 val isMiddle = !isAtTop && !isAtBottom
                 if (isMiddle) {
                     // In the middle of the content the listener is called after a delay
@@ -44,11 +53,26 @@
                 } else {
                     // Any state other than settling or idle, such as dragging, drops the pending
                     // delayed show.
-                    listener.show() // Call the listener when you scroll at the top or bottom
+                    listener.show() // Call the listener when you scroll at or near the top or bottom
                 }
             }
             else -> handler.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Whether [firstPosition] is at most [edgeItemCount] items away from the first item.
+     * NO_POSITION is -1 and therefore never counts as the top.
+     */
+    private fun isNearTop(firstPosition: Int): Boolean = firstPosition in 0..edgeItemCount
+
+    /**
+     * Whether [lastPosition] is at most [edgeItemCount] items away from the last of [itemCount]
+     * items. A position past the end does not count as the bottom.
+     */
+    private fun isNearBottom(lastPosition: Int, itemCount: Int): Boolean {
+        val distance = itemCount - 1 - lastPosition
+        return distance in 0..edgeItemCount
     }
 
     /**
